ServiceWrapper holds one untyped delegate, and each forwarding method casts it to whatever type that method needs. A caller holding a wrapper cannot find out which methods will work without calling them or knowing every required type. Some mismatches surface late, for instance only when a failed task has to be retried. Let callers ask a wrapper what its delegate can serve, without triggering a call. When a method is used on the wrong delegate, keep throwing ClassCastException, but have it state the operation, what it needed and what the delegate offers. Correctly matched calls must behave exactly as before.

The class keeps a single delegate typed as Any and presents it through several unrelated interfaces. Each forwarding method contains its own cast: clear, observe, unregisterListener and put cast to Cache, onEvent casts to h_2, the drawing methods cast to DrawingCanvas.Handle, and the getters near the end cast to ServiceCore. The knowledge of which method needs which type therefore exists only inside the method bodies.

That is awkward for anyone who receives a wrapper. The static type promises every method, while the delegate can normally serve only one group of them. To find out which group, a caller has to read the bodies and test the delegate against the right type, or call a method and catch the ClassCastException. Nothing in the class answers the question directly.

The timing of the failure makes this worse in handle. The cast to SaveResumeScenario sits inside the branch for status codes such as 43003 and 17, which issues a fresh request. A wrapper with the wrong delegate can therefore be registered as a task handler and appear healthy until a task fails with one of those codes. The ClassCastException then appears far from the line that built the wrapper.

I want the mapping between methods and types to be stated once and to be open to questions. I introduce a nested enum, Role, with one entry per delegate type that the methods use: CACHE, EVENT_HOST, TASK_CLIENT, MODULE, DRAWING, SERVICE_CORE and QUERY. Each entry holds the class it stands for and can test an object with accepts. On the wrapper, supports answers for one role and roles returns all the roles that the delegate fills.

The forwarding methods then have to use the same mapping, otherwise the answer from supports could drift away from what the methods really do. Each role gets one private accessor, such as cacheFor or coreFor, which calls requireRole and casts the result. The pairing of a role with its static type appears in that accessor only, and every former cast site goes through it.

I considered a generic role class that carries its type parameter, because it would remove the casts in the accessors. It would, however, put types such as h_2 and SaveResumeScenario into the public signatures of this class, where today they appear only inside method bodies. If any of them is internal to the module, that would not compile. An enum with a private Class property keeps those types hidden, and seven one-line casts are a small price for that.

Splitting the wrapper into one adapter per type would be the cleaner design in the long run, but it is not compatible. MetricsController takes a ServiceWrapper in its constructor, FavoriteVacancyRepositoryImpl extends the class, and ResourceQueryHelper reads the delegate property and casts it to Context. The public delegate property, the constructors and all the method signatures therefore stay as they are.

The Context case also shows that a delegate may legitimately fill no role at all. No forwarding method here needs a Context delegate, since context() reads one from a ServiceCore. For such a wrapper, roles returns an empty set unless the object happens to implement one of the other types. That is an honest answer and not an error, so I do not validate the delegate at construction. Rejecting a delegate without a role would break that use.

Take a wrapper built from the string "abc" on which someone calls drawRect. Under the present lines, the cast to DrawingCanvas.Handle throws a ClassCastException whose text comes from the runtime and speaks only of classes. Under the new lines, supports(Role.DRAWING) returns false and roles() contains only QUERY, both without drawing anything. If drawRect is called anyway, it still throws ClassCastException, now with the text "drawRect needs the DRAWING role, but the delegate java.lang.String fills these roles: QUERY". The message gives the class of the delegate and never its content, so the query text itself does not end up in a crash log.

For handle, take the same wrapper and a task that failed with status 17. Today the cast to SaveResumeScenario throws at that moment, and it still throws afterwards with the clearer text. I deliberately leave the check inside the branch. Moving it to the top of handle would make a mismatched wrapper throw for tasks that it currently lets through, which changes results nobody asked to change. A caller who wants an early answer can ask supports(Role.TASK_CLIENT) before registering the wrapper.

In onEvent the situation is different, because both paths cast the delegate to h_2: the empty appId path does so to read m, and the normal path does so to call m(). I can therefore resolve the host once, before the appId check, without changing which calls succeed. A mismatched delegate failed on either path before and fails on either path now.

One delegate may implement several of the listed types. The roles are therefore not exclusive, and roles returns a set instead of a single value. It keeps the declaration order of the enum, which also makes the text of the exception predictable. The bind method does nothing with the delegate, so it belongs to no role, and the comment on the enum says so.

The drawing methods are probably called often, so the successful path should stay cheap. It consists of one isInstance test and one cast, with a constant string as the operation name. The set of roles and the message are built only when the check fails. The exception type must remain ClassCastException, because a caller may already catch it. The header comment describes the casts as belonging to the methods themselves, so it has to be rewritten as well.

A test should pin down that a wrapper built from a String supports QUERY and no other role, and that query() still returns that same string. It should check that a drawing call on that wrapper throws ClassCastException with the operation, the needed role and the filled roles in its message. A delegate that matches no type should give an empty set and the word "none" in the message. One further case should use a fake that is both a Cache and something else, if Cache can be implemented in a test, to show that two roles are reported together.

@@ -1,8 +1,10 @@
 /*
- * Adapts one untyped delegate to several interfaces at once. Most methods cast the delegate to the
- * one type they need and forward the call to it: a cache, an event host, a task client, a module
- * descriptor, a drawing handle, a service core or a string. The constructor used decides which
- * methods can work. A method whose cast does not match the delegate throws ClassCastException.
+ * Adapts one untyped delegate to several interfaces at once. Most methods need the delegate to fill
+ * one role and forward the call to it: a cache, an event host, a task client, a module descriptor,
+ * a drawing handle, a service core or a string. The Role enum lists these roles together with the
+ * methods bound to each. The constructor used decides which methods can work, and callers can ask
+ * with supports() or roles() before they call one. A method whose role the delegate does not fill
+ * throws a ClassCastException that names the operation, the needed role and the filled roles.
  * Several getters pass the component they fetch through a ServiceCore check before returning it.
  */
 package appset
@@ -71,15 +73,63 @@
     // The stream is wrapped in a reader that decodes it as UTF-8.
     constructor(stream: InputStream) : this(delegate = StreamReader(stream, Encodings.utf8))
 
+    // Every role the delegate fills, in the order in which Role declares them. The set is empty
+    // when the delegate serves none of the methods that are bound to a role.
+    fun roles(): Set<Role> = Role.values().filter { it.accepts(delegate) }.toSet()
+
+    // True when the delegate has the type that the methods bound to this role need. Asking never
+    // calls into the delegate.
+    fun supports(role: Role): Boolean = role.accepts(delegate)
+
+    // Returns the delegate once it is known to fill the role. The message is only built on
+    // failure. It gives the delegate's class but not its content, which may be a query string.
+    private fun requireRole(role: Role, operation: String): Any {
+        if (role.accepts(delegate)) {
+            return delegate
+        }
+
+        val filled = roles().joinToString().ifEmpty { "none" }
+        throw ClassCastException(
+            "$operation needs the $role role, but the delegate ${delegate.javaClass.name} " +
+                    "fills these roles: $filled",
+        )
+    }
+
+    // The accessors below are the only places that pair a role with its static type. Each type
+    // must match the class that the Role entry holds.
+    private fun cacheFor(operation: String): Cache =
+        requireRole(Role.CACHE, operation) as Cache
+
+    private fun eventHostFor(operation: String): h_2 =
+        requireRole(Role.EVENT_HOST, operation) as h_2
+
+    private fun taskClientFor(operation: String): SaveResumeScenario =
+        requireRole(Role.TASK_CLIENT, operation) as SaveResumeScenario
+
+    private fun moduleFor(operation: String): ModuleDescriptor =
+        requireRole(Role.MODULE, operation) as ModuleDescriptor
+
+    private fun drawingHandleFor(operation: String): DrawingCanvas.Handle =
+        requireRole(Role.DRAWING, operation) as DrawingCanvas.Handle
+
+    private fun coreFor(operation: String): ServiceCore =
+        requireRole(Role.SERVICE_CORE, operation) as ServiceCore
+
+    private fun queryFor(operation: String): String =
+        requireRole(Role.QUERY, operation) as String
+
     override fun clear() {
-        (delegate as Cache).clear()
+        cacheFor("clear").clear()
     }
 
     override fun onEvent(appId: String?, eventName: String?, params: Bundle?) {
+        // Both paths below need the host, so the role is checked once for either of them.
+        val host = eventHostFor("onEvent")
+
         // A null or empty appId is never posted. It logs a warning when m is non-null and
         // otherwise drops the event silently.
         if (TextUtils.isEmpty(appId)) {
-            (delegate as h_2).m?.let { core ->
+            host.m?.let { core ->
                 val logger = core.logger
                 // The logger must pass the initialization check before its warning channel is
                 // used.
@@ -89,15 +139,15 @@
             return
         }
 
-        (delegate as h_2).m().post(LogTask(this, appId, eventName, params))
+        host.m().post(LogTask(this, appId, eventName, params))
     }
 
     override fun observe(key: Int?): LiveData<*> {
-        return (delegate as Cache).observe(key)
+        return cacheFor("observe").observe(key)
     }
 
     override fun unregisterListener(key: Int?) {
-        (delegate as Cache).remove(key)
+        cacheFor("unregisterListener").remove(key)
     }
 
     // Tasks for which q() or o() is true pass through unchanged. Otherwise the failure from l() is
@@ -130,7 +180,9 @@
                     43003,
                     17,
                     -> {
-                        val client = (delegate as SaveResumeScenario).client
+                        // The role is only required here, where a request is really issued. Use
+                        // supports(Role.TASK_CLIENT) to find a mismatch earlier.
+                        val client = taskClientFor("handle").client
 
                         val task = TaskSource<Any?>()
                         val request = a_2(client, task)
@@ -163,7 +215,9 @@
     override fun findClass(classId: ClassId): ClassLookupResult? {
         val packageFqName = classId.packageFqName
 
-        for (member in KeyboardUtils.collectMembers(delegate as ModuleDescriptor, packageFqName)) {
+        val module = moduleFor("findClass")
+
+        for (member in KeyboardUtils.collectMembers(module, packageFqName)) {
             if (member is ClassPart) {
                 val result = member.classResolver().findClass(classId)
                 if (result != null) {
@@ -175,24 +229,26 @@
     }
 
     override fun logger(): Logger {
-        val logger = (delegate as ServiceCore).logger
+        val logger = coreFor("logger").logger
         ServiceCore.checkInitialized(logger)
         return logger
     }
 
     override fun put(key: Int?, value: Any?) {
-        (delegate as Cache).put(key, value)
+        cacheFor("put").put(key, value)
     }
 
     fun drawRect(left: Float, top: Float, right: Float, bottom: Float, drawStyle: Int) {
-        (delegate as DrawingCanvas.Handle).renderState().drawRect(left, top, right, bottom, drawStyle)
+        val renderState = drawingHandleFor("drawRect").renderState()
+
+        renderState.drawRect(left, top, right, bottom, drawStyle)
     }
 
     // Sets the handle's new size to the current size minus (pivot + new extent) on each axis. For
     // example, width 100 with newPivotX 10 and newWidth 20 gives 70. The render state is then
     // translated by newWidth and newHeight.
     fun resize(newWidth: Float, newHeight: Float, newPivotX: Float, newPivotY: Float) {
-        val handle = delegate as DrawingCanvas.Handle
+        val handle = drawingHandleFor("resize")
         val renderState = handle.renderState()
 
         val size = com.google.android.play.core.appupdate.c_2.d(
@@ -213,7 +269,7 @@
     // Moves to the pivot, scales, then moves back, so scaling happens about the pivot point.
     // Swapping the steps would scale about the origin.
     fun scaleAroundPivot(scaleWidth: Float, scaleHeight: Float, pivotOffset: Long) {
-        val renderState = (delegate as DrawingCanvas.Handle).renderState()
+        val renderState = drawingHandleFor("scaleAroundPivot").renderState()
 
         renderState.translate(Offset.x(pivotOffset), Offset.y(pivotOffset))
         renderState.scale(scaleWidth, scaleHeight)
@@ -221,48 +277,80 @@
     }
 
     fun translate(translateWidth: Float, translateHeight: Float) {
-        val renderState = (delegate as DrawingCanvas.Handle).renderState()
+        val renderState = drawingHandleFor("translate").renderState()
 
         renderState.translate(translateWidth, translateHeight)
     }
 
     override fun session(): Session {
-        val session = (delegate as ServiceCore).session
+        val session = coreFor("session").session
         ServiceCore.checkInitialized(session)
         return session
     }
 
     // Only valid for an instance built with the String constructor.
-    override fun query(): String = delegate as String
-
-    override fun settings(): Settings = (delegate as ServiceCore).settings
+    override fun query(): String = queryFor("query")
+
+    override fun settings(): Settings = coreFor("settings").settings
 
     override fun bind(listener: Listener) {
     }
 
-    override fun registry(): Registry = (delegate as ServiceCore).registry
+    override fun registry(): Registry = coreFor("registry").registry
 
     // Returns the tracker, which must pass checkAvailable rather than the initialization check.
     fun getSession(): Tracker {
-        val tracker = (delegate as ServiceCore).tracker
+        val tracker = coreFor("getSession").tracker
         ServiceCore.checkAvailable(tracker)
         return tracker
     }
 
     fun getStateMachine(): Scheduler {
-        val scheduler = (delegate as ServiceCore).scheduler
+        val scheduler = coreFor("getStateMachine").scheduler
         ServiceCore.checkAvailable(scheduler)
         return scheduler
     }
 
     // The session must pass the initialization check before it is reset.
     fun reset() {
-        val session = (delegate as ServiceCore).session
+        val session = coreFor("reset").session
         ServiceCore.checkInitialized(session)
         session.reset()
     }
 
     override fun context(): Context {
-        return (delegate as ServiceCore).context
+        return coreFor("context").context
+    }
+
+    // The kinds of delegate that the forwarding methods need. The comment on each entry lists the
+    // methods bound to it. A delegate fills every role whose type it has, so it can fill several
+    // or none. bind does not use the delegate and is therefore bound to no role.
+    enum class Role(private val type: Class<*>) {
+        // clear, observe, unregisterListener and put.
+        CACHE(Cache::class.java),
+
+        // onEvent.
+        EVENT_HOST(h_2::class.java),
+
+        // handle, but only for the status codes that issue a fresh request.
+        TASK_CLIENT(SaveResumeScenario::class.java),
+
+        // findClass.
+        MODULE(ModuleDescriptor::class.java),
+
+        // drawRect, resize, scaleAroundPivot and translate.
+        DRAWING(DrawingCanvas.Handle::class.java),
+
+        // logger, session, settings, registry, getSession, getStateMachine, reset and context.
+        // Filling this role does not mean that the core's components are initialized. The getters
+        // that check this still do so themselves.
+        SERVICE_CORE(ServiceCore::class.java),
+
+        // query.
+        QUERY(String::class.java),
+        ;
+
+        // Tests the type only, so it can also be used on an object before it is wrapped.
+        fun accepts(candidate: Any): Boolean = type.isInstance(candidate)
     }
 }
